The photo grid always shows exactly two columns, whatever the device. On a tablet, or on a phone turned to landscape, every photo is stretched across half of a very wide screen. Far fewer photos fit than the space allows, and the pinterest-style layout loses its point. The grid should choose its column count from the available width: two on a narrow phone screen and more on wider screens, up to a sensible limit. It should follow rotations when the activity keeps the fragment alive. Integrators should also be able to force a fixed column count for a given section.

Today the column count is fixed when `onCreateView` builds the layout manager: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, under a comment that says "Two vertical columns of varying height." Nothing afterwards touches the span count. A phone in portrait, a phone in landscape and a large tablet all get two columns. Column width grows with the screen, so on wide displays each cell becomes huge and only a handful of photos are visible at once. That works against the dense, staggered look the fragment is built for.

The fix belongs in the place that creates the grid. I want one helper that turns the current resources into a column count. It reads the display metrics, converts the width in pixels to density-independent pixels, divides by a minimum column width, and clamps the result between a lower and an upper bound. I pick a minimum column width of 180 dp, a floor of two columns and a ceiling of four. The floor keeps today's behaviour wherever the screen is narrow. The ceiling stops a very wide display from producing thin strips of photos.

Here are some values. A phone in portrait reporting 360 dp gives 360 / 180 = 2, the same two columns as now. The same phone in landscape at 640 dp gives 3 once the integer division drops the remainder, where today it gets 2. An 800 dp tablet in portrait gives 4. A 1280 dp landscape tablet would give 7, which the ceiling brings down to 4. A small 320 dp screen gives 1, which the floor brings back up to 2. So nothing narrower than today's grid can ever appear.

The option part is a public `setColumnCount(int)`. It takes a positive number to force a fixed count, and zero or less to hand the decision back to the screen width. It stores the wish in a field whose default means automatic, and the helper returns the forced value first when one is set. If the view already exists, the grid is updated on the spot. If it is called before the view is created, the stored value is simply picked up by `onCreateView`. I considered putting the forced count in the fragment arguments so it would survive recreation. The parent class probably manages its own arguments, though, and I do not want to risk clobbering them, so a plain field is enough for now. A fragment rebuilt by the system after process death falls back to automatic, which is an acceptable default.

To update a live grid, the layout manager must be reachable outside `onCreateView`. Today it is the local variable `grid`. I keep that local, so the lines that call `setLayoutManager(grid)` and `setGapStrategy` stay as they are, and I also store it in a field, `mGrid`. A small `applyColumnCount` method recomputes the count. Only when the count differs from `mGrid.getSpanCount()` does it call `setSpanCount` and then `notifyDataSetChanged` on the adapter, so the adapter and the spacing decoration lay the cells out again. When the count is unchanged it does nothing, so a rotation that keeps two columns does not cause a needless rebind.

`StaggeredGridLayoutManager.setSpanCount` is the right tool. It keeps the existing adapter, the scroll listener, the item decoration and the gap strategy. The alternative the code suggests would be to build a new layout manager and call `setLayoutManager` again. That would also drop the gap strategy setting and reset the scroll position, and the grid would jump back to the top on every rotation.

Rotation itself matters in two situations. If the activity does not handle configuration changes, the fragment's view is destroyed and `onCreateView` runs again. The helper then reads the new metrics and the grid comes back with the right count without any extra code. If the activity declares that it handles orientation or screen size changes itself, the view survives and only `onConfigurationChanged` is called. For that case I override it, call the super implementation, and then call `applyColumnCount`. I rely on the resources already reflecting the new configuration by the time the fragment is told, which is how the platform delivers the callback.

`mGrid` belongs to a view that can be destroyed while the fragment instance lives on, for example when the pager keeps the fragment but drops its view. So I also override `onDestroyView` to clear the field after calling super. From then on `applyColumnCount` sees a null `mGrid` and returns early. In that state `setColumnCount` only records the value, and the next `onCreateView` uses it. The same method also checks `isAdded()` before touching resources, because `setColumnCount` could be called on a detached fragment and `getResources()` would fail there.

Inside `onCreateView` the helper is called with `getResources()` directly. The existing `res` local is declared a few lines further down, and I do not want to reorder the navbar-height code just for this. The count is therefore decided before the navbar height is computed. The two are independent, so the order does not matter.

Other parts of the grid need checking even though they live outside this fragment. The adapter receives the navbar height so it can offset the first row. It probably does that for the first cells or for a header at position 0, and with three or four columns the offset must reach every column of the first row. I need to confirm that it depends on the layout manager's span count or on a full-span header rather than on a hard-coded two. `GridSpacingItemDecoration` is built only from a spacing value, so it probably works from each cell's span index, but that also has to be checked. Click handling subtracts one from the child position to skip the header, and the column count does not affect that.

The gone-fishing state is unaffected. `processPinterestGoneFishing` clears the items, and the adapter switches to its fishing view type based on `appWasDeactivate`. Whether that cell spans the whole width with four columns is again up to the adapter. If the count changes while the fishing cell is shown, `applyColumnCount` rebinds, and since the adapter decides the view type per position, the cell just comes back in the new layout.

Some comments become false and must change. The "Two vertical columns" remark in `onCreateView` has to describe a width-based count with a possible forced value. The class javadoc should say that the column count follows the screen width unless it is fixed through `setColumnCount`. The new imports are `android.content.res.Configuration`, for the `onConfigurationChanged` signature, and `android.util.DisplayMetrics`, for reading the width and density.

For callers nothing breaks. The pager adapter still builds the fragment through the same constructor, and no existing field or method changes name or type. The adapter still reads `appWasDeactivate`, `mHeaderView` and `mGoneFishingCell` and calls `clickPhoto` as before. The only visible difference is that wide screens get three or four columns, and that a new public method is available to pin the count.

A test should pin down the mapping from width to count: 320 dp gives 2, 360 dp gives 2, 540 dp gives 3, 720 dp gives 4 and 1280 dp gives 4. It should check that a forced count of 3 wins over a 360 dp screen, and that passing 0 or a negative number returns to automatic. It should check that `setColumnCount` before the view exists is used by `onCreateView`, and that calling it after `onDestroyView` does not touch the old layout manager. Finally, a configuration change from 360 dp to 640 dp on a live view should move the span count from 2 to 3 without resetting the adapter.

@@ -1,10 +1,12 @@
 package com.obvizo.v2.core.photos.list.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 /**
  * The fragment that shows a list of photos under a staggered grid like pinterest.<br/> Uses {@link DataManager} to retrieve its photos.
+ * <br/> The number of columns follows the screen width (two on a narrow screen, up to four on a wide one)
+ * unless a fixed count is set with {@link #setColumnCount(int)}.
  * @see SwipeRefreshLayout
  *
  */
@@ -34,6 +38,18 @@
     private PhotoListPinterestAdapter mRecyclerAdapter;
     /** SwipeRefreshLayout offering pull to refresh and pull to load more. */
     private SwipeRefreshLayout mSwipeLayout;
+    /** Value of the forced column count meaning that the screen width decides. */
+    private static final int AUTO_COLUMNS = 0;
+    /** Fewest columns the grid shows, as on a phone in portrait. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, whatever the screen width. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest column, in dp, the automatic count allows. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Layout manager of the grid, kept so its column count can change; null while there is no view. */
+    private StaggeredGridLayoutManager mGrid;
+    /** Column count forced by {@link #setColumnCount(int)}, or {@link #AUTO_COLUMNS} to follow the screen width. */
+    private int mForcedColumnCount = AUTO_COLUMNS;
     public View mHeaderView;
 
     /**
@@ -65,8 +81,10 @@
     	// An empty header whose minimum height equals the navbar plus any category bar, so the
     	// first photos start below them.
     	mHeaderView = new View(getActivity());
-        // Two vertical columns of varying height.
-        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns of varying height, as many as the screen width allows (two on a phone in
+        // portrait), unless a count was forced with setColumnCount.
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(computeColumnCount(getResources()), StaggeredGridLayoutManager.VERTICAL);
+        mGrid = grid;
         
         final Resources res = getResources();
 		int navbarHeight = res.getDimensionPixelSize(R.dimen.navbar_height);
@@ -173,6 +191,23 @@
     }
 
     /**
+     * Follows a rotation or a window resize when the activity handles configuration changes itself,
+     * so the grid keeps as many columns as the new width allows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; a column change now waits for the next one.
+        mGrid = null;
+    }
+
+    /**
      * Handler for the retrieval of the photos. Fills the staggered grid adapter using the received {@link IDataManager.ItemsContainer}.
      */
     @Override
@@ -258,6 +293,46 @@
     }
 
     /**
+     * Sets how many columns the grid shows, whatever the screen width.
+     * Applied at once if the grid exists, otherwise when the view is created.
+     * @param count The number of columns, or zero or less to let the screen width decide again.
+     */
+    public void setColumnCount(int count) {
+        mForcedColumnCount = count > 0 ? count : AUTO_COLUMNS;
+        applyColumnCount();
+    }
+
+    /**
+     * Updates the grid, if its view exists, to the column count that applies now.
+     */
+    private void applyColumnCount() {
+        if (mGrid == null || !isAdded()) return;
+        int columns = computeColumnCount(getResources());
+        if (columns != mGrid.getSpanCount()) {
+            mGrid.setSpanCount(columns);
+            // The cells are rebound so the adapter and the spacing decoration lay them out again.
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the column count: the forced one if any, otherwise the screen width divided by
+     * {@link #MIN_COLUMN_WIDTH_DP}, kept between {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}.
+     * For example, a 360dp wide screen gets 2 columns and a 640dp wide one gets 3.
+     * @param res The resources giving the current display metrics.
+     * @return The number of columns of the grid.
+     */
+    private int computeColumnCount(Resources res) {
+        if (mForcedColumnCount != AUTO_COLUMNS) return mForcedColumnCount;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        columns = columns < MIN_COLUMNS ? MIN_COLUMNS : columns;
+        columns = columns > MAX_COLUMNS ? MAX_COLUMNS : columns;
+        return columns;
+    }
+
+    /**
      * Launches the photo detail screen with the list of photos and the position of the clicked one.
      * @param position The index of the clicked photo.
      */
